During track replay the drone marker only ever sits on a recorded point. When the seek bar stands between two points, the marker stays at the earlier one and then jumps to the next, and its rotation jumps too, so slow drags look jerky and turns are hard to judge. Please make the marker glide and turn between neighbouring points according to the replay time, taking the shorter way round when the heading passes north. Where recording has a gap of more than five seconds, the marker should stay on the last recorded point as it does now.

On each progress change, the listener computes nowTime as subjectTimeStart plus the progress in milliseconds. It then takes a single entry, tracksBeans[currentDronePoint], and passes that entry's lat, lon and heading unchanged to addDronePoint and setDroneRotation. The time resolution of the bar is therefore lost at the marker: nowTime can move by any number of milliseconds, but the marker moves only when currentDronePoint changes. That is the cause of the jumps, and the data needed to avoid them is already at hand, because each bean carries a utcTime.

Take two neighbouring points at progress 10000 and 12000, with lat 30.0000 and 30.0002 and headings 350 and 10. At progress 11500 the present lines put the marker at lat 30.0000 with rotation 350, exactly as they do at 10000. With the change, 1500 of the 2000 ms have passed, so the fraction is 0.75 and the latitude becomes 30.00015. The heading difference is -340, which becomes a turn of +20, so the rotation is 350 plus 15, brought back from 365 to 5. Plain linear blending would have given 95, turning the drone almost right round on what is really a slight turn.

I do the blending here and not in the map control behind addDronePoint. An animation there would run on its own clock, whereas the marker has to follow the bar, which the user can drag backwards or leave standing at any position. From the first recorded point onwards, computing the position from nowTime gives the same result for the same progress, whichever direction the bar came from. It also leaves the signatures of addDronePoint and setDroneRotation alone.

Blending across any distance in time would be dishonest in an exam replay. If the recorder loses several seconds, a straight glide shows a path that nobody measured. I therefore limit it to neighbours at most MAX_BLEND_GAP_MS apart, which is 5000. With points at progress 10000 and 18000, progress 13000 gives a fraction of 0 and the marker stays on the first point, as it does today. The limit is a judgement, and it sits in one named constant so it is easy to adjust once typical recording intervals have been checked.

The boundaries need care. At the last point there is no next entry, so the point is paired with itself; the gap is then 0 and the fraction is 0. Two points with the same utcTime also give a gap of 0, so there is no division by zero. If the replay time lies before the chosen point, which can probably happen at the very start of the bar, the elapsed time is negative and the marker again stays on that point. In all these cases the latitude, longitude and heading passed on are the recorded ones.

Only the marker is blended. The rally point check that follows still compares track.centerLat of the recorded point, because a blended centre would be meaningless and would probably force the circle to be redrawn on every tick. The data shown for a point should likewise stay a recorded reading and not an invented one. The drawn track probably still ends at the last point reached, so the marker can run slightly ahead of the line until the next point is added. I accept that, since adding an estimated position to the stored points would mix estimates with measurements.

Longitude is blended linearly, so a segment crossing the 180 degree meridian would sweep the wrong way. For an exam flight over a small field I consider that acceptable. Headings may be stored as 0 to 360 or as -180 to 180; the turn calculation handles both, although a blended value can come out slightly negative, such as -5 on the way from 10 to 350. That is the same direction as 355.

The comment at the top of the file describes how the marker moves, so it should mention the blending and its limit. Tests should pin down the 0.75 example with the turn through north in both directions, gaps of exactly 5000 ms, which blend, and 5001 ms, which do not, a progress exactly on a point, the last point, and a replay time before the first point.

@@ -2,8 +2,9 @@
  * Replays a flight track from the seek bar, where progress is milliseconds after subjectTimeStart.
  * Each change gathers the points reached by then, stores them in mPointMap under spinnerPosition,
  * redraws the track, moves and rotates the drone marker, updates the rally circle and shows that
- * point's data. Releasing the bar starts a countdown for the remaining time, whose ticks move the
- * bar again.
+ * point's data. Between two recorded points at most MAX_BLEND_GAP_MS apart, the marker is placed
+ * and turned in proportion to the time passed. Releasing the bar starts a countdown for the
+ * remaining time, whose ticks move the bar again.
  */
 package com.jalnevel.module.fly.activity.coach
 
@@ -21,6 +22,12 @@
 ) : SeekBar.OnSeekBarChangeListener {
     var lastPointCount = 0
     var currentDronePoint = 0
+
+    private companion object {
+        // Longer gaps count as missing data, so the marker stays on the last recorded point.
+        const val MAX_BLEND_GAP_MS = 5000L
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         //当前时间
         val nowTime = subjectTimeStart + progress.toLong()
@@ -50,9 +57,19 @@
         lastPointCount = currentDronePointList.size
         //加无人机的红点,并实时跟踪无人机
         val track = tracksBeans[currentDronePoint]
-        activity.mMapControl.addDronePoint(LatLng(track.lat, track.lon))
+        // Only the marker is blended towards the next point; everything else uses the recorded one.
+        val nextTrack = tracksBeans.getOrNull(currentDronePoint + 1) ?: track
+        val fraction = blendFraction(track, nextTrack, nowTime)
+        activity.mMapControl.addDronePoint(
+            LatLng(
+                track.lat + (nextTrack.lat - track.lat) * fraction,
+                track.lon + (nextTrack.lon - track.lon) * fraction
+            )
+        )
         //添加无人机的旋转角度
-        activity.mMapControl.setDroneRotation(track.heading.toFloat())
+        activity.mMapControl.setDroneRotation(
+            blendHeading(track.heading.toFloat(), nextTrack.heading.toFloat(), fraction.toFloat())
+        )
         //添加集结点,如果不为0说明改变了。我们要重新加集结点
         if (activity.mCenterLat != track.centerLat) {
             // The circle is redrawn only when centerLat changes; 0.0 there means no rally point,
@@ -85,4 +102,28 @@
         activity.startCountDownPlayTracks(activity.mTotalTime - seekBar.progress)
         activity.refreshMapDelay()
     }
+
+    // Share of the way from one point to the next at nowTime; 0.0 keeps the marker on the first.
+    private fun blendFraction(
+        from: FlyTrackEntity.TracksBean,
+        to: FlyTrackEntity.TracksBean,
+        nowTime: Long
+    ): Double {
+        val elapsed = nowTime - from.utcTime
+        val gap = to.utcTime - from.utcTime
+        if (elapsed <= 0 || gap <= 0 || gap > MAX_BLEND_GAP_MS) return 0.0
+        return elapsed.toDouble() / gap
+    }
+
+    // Turns the shorter way round, so 350 to 10 passes through north.
+    private fun blendHeading(from: Float, to: Float, fraction: Float): Float {
+        if (fraction == 0f) return from
+        val diff = (to - from) % 360f
+        val turn = when {
+            diff > 180f -> diff - 360f
+            diff < -180f -> diff + 360f
+            else -> diff
+        }
+        return (from + turn * fraction) % 360f
+    }
 }
